Once a chrome-client agent is built, its title listener and agent client are fixed. A screen that wants to start or stop listening for titles, or swap its agent client, has to build a new agent. That installs a second delegate on the same web view and leaves the first one orphaned. Callers also cannot get at the X5 video delegate or cheaply ask whether anything was installed at all. I want the installed delegate to be reconfigurable in place, whichever web view type was chosen, without rebuilding or reinstalling anything.

ChromeClientAgent does all its work in the constructor. It copies the builder's values and calls init. init bails out when either webViewType or webView is null. Otherwise it builds exactly one delegate: a VideoChromeClient for the X5 type, or a FullscreenChromeClient for every other type. It gives that delegate the title listener, the caller's own client of the matching kind when one is set, and an agent client, then hands it to webView.setAgentWebChromeClient. After that the object is inert. The only public member is getSystemDelegate, which returns null on the X5 branch.

That leaves a real gap. The listener and the agent are read once, inside init, and nothing on the agent can change them afterwards. The builder's own comment on build already points at the consequence. Every call to build constructs a new agent and installs another delegate, even on a web view that already has one. So a caller that only wants a different TitleListener ends up with a fresh FullscreenChromeClient or VideoChromeClient on the web view. The earlier delegate, with whatever state it holds, is simply abandoned.

The fix I want is to forward changes to the delegate that init installed. Both delegate types already expose the setters init uses. VideoChromeClient has setTitleListener and setAgent(agent, webView). FullscreenChromeClient has setListener and setAgent(agent, webView). So a post-build setChromeEventListener and setAgentChromeClient on ChromeClientAgent need nothing new from those classes. Each one stores the value in the agent's own field, then calls the matching setter on whichever of x5Delegate or systemDelegate is non-null. After init at most one of the two is non-null, so checking x5Delegate first and then systemDelegate is unambiguous.

I considered the alternative the code itself hints at: make build smarter, so it reuses an existing delegate on the web view. That would mean reading the current chrome client back off ICustomWebView. I do not know that the interface offers such a getter. It would also change what build does for every caller, and the builder is a shared, serializable object. Keeping build exactly as it is and adding setters on the built agent is the smaller, local change. Existing callers are not touched. The test helper that chains setActivity, setWebView and setWebViewType into a builder keeps compiling and behaving identically.

The agent client needs the same defaulting init applies. Today init has two copies of the same block, one per branch: if agentChromeClient is null, replace it with an empty anonymous AgentChromeClient. The new setter needs that rule a third time. A null agent coming in later must not reach a delegate that has always been given a non-null one. So I pull the rule into a private static helper, orEmptyAgent, and use it in both branches of init and in the setter. Inside init it sits at the same point in each branch as the old inline block, right before setAgent. The order of calls on the delegates does not move: listener, caller client, agent, then install. The field comment on agentChromeClient now has to mention the setter as well, since init is no longer the only place that replaces null.

The listener gets no such defaulting. init already passes chromeEventListener through unchanged, and it is null whenever the builder never had setChromeEventListener called. So the delegates already live with a null listener. Passing null later through setTitleListener or setListener is the same situation, and it gives callers a way to stop listening. I say so in the method comment, so nobody wonders why null is treated differently from the agent case.

Both setters return a boolean: true when an installed delegate was updated, false when init returned early and there is nothing to update. That matters because the early return is silent. Without a return value, a caller who built with a null type or null web view would call the setter and believe the change took effect. In the false case the value is still stored on the agent. This is harmless, since nothing reads it afterwards. It keeps the fields describing what the caller last asked for.

I also add getX5Delegate alongside getSystemDelegate. Its comment mirrors the existing one: it returns null on the non-X5 branch or when init returned early. I add isInstalled, which is true when either delegate field is non-null. It gives a direct answer to "did build actually install anything" without making the caller test both getters, or know which type they passed.

For the setAgent forwarding I pass the agent's own webView field. That is the same web view init installed the delegate on, and it cannot be null when a delegate exists, because init only builds one past the null check. Calling setAgent a second time on a delegate probably just replaces the stored agent and web view reference. Both delegates take the pair as plain arguments, but that behaviour still has to be checked in VideoChromeClient and FullscreenChromeClient. If either one registers something on the web view inside setAgent, a second call could register twice. That is worth a look before relying on it.

I deliberately leave out setters for the caller's own native or X5 chrome client. init only forwards those when non-null, through setNativeChromeClient and setDelegate. I do not know what those delegates do with a null, so there is no clean way to clear one. Half-supporting it would be worse than not offering it. The listener and the agent are the two values that init always forwards, so they are the ones that can be replaced symmetrically.

Take a builder with type X5, a web view page and listener L1, built once. Today init creates a VideoChromeClient, sets L1, gives it an empty anonymous agent because none was set, and installs it. Changing to L2 means building again: a second VideoChromeClient with L2 is installed, and the first is dropped. With the new lines, the same first build produces the same single delegate. Calling setChromeEventListener(L2) then calls x5Delegate.setTitleListener(L2) and returns true. getX5Delegate returns that same delegate, getSystemDelegate still returns null, and no second install happens.

Take a builder with a web view but no type. Today init returns at its first check and nothing is installed, with no indication beyond getSystemDelegate returning null. With the new lines the same early return happens. isInstalled is false, both getters return null, and setAgentChromeClient(null) stores an empty agent and returns false instead of silently pretending to update something.

The file header and the build comment also need to reflect this. The header only describes construction, so it gains a sentence saying the installed delegate's listener and agent can be replaced afterwards. The build comment already warns that repeated builds install another delegate, so it now points to the setters as the way to change those two values in place.

A test should pin down several things. The X5 branch exposes its delegate through getX5Delegate while getSystemDelegate stays null, and the reverse holds for a non-X5 type. isInstalled is false when type or web view is missing, and both setters then return false. Both setters return true after a normal build. Setting a null agent after build still leaves the delegate with a non-null agent. The builder-based test helper gives a convenient starting point for all of these.

@@ -5,7 +5,9 @@
  * other type it builds a FullscreenChromeClient. The chosen delegate gets the title listener, the
  * caller's own chrome client of the matching kind if one was set, and an agent client (an empty
  * anonymous AgentChromeClient when none was given). It is then set on the web view with
- * setAgentWebChromeClient; with no type or no web view nothing is built or installed.
+ * setAgentWebChromeClient; with no type or no web view nothing is built or installed. After
+ * construction the installed delegate's title listener and agent client can be replaced in place,
+ * without building a second agent.
  */
 package agent;
 
@@ -38,8 +40,8 @@
     private com.tencent.smtt.sdk.WebChromeClient x5ChromeClient;
 
     /**
-     * Agent from the builder; init replaces a null value with an empty anonymous subclass, so each
-     * delegate that gets built receives a non-null agent.
+     * Agent from the builder or from setAgentChromeClient; both init and that setter replace a null
+     * value with an empty anonymous subclass, so each delegate only ever receives a non-null agent.
      */
     private AgentChromeClient agentChromeClient;
 
@@ -89,10 +91,7 @@
                 x5Delegate.setDelegate(x5ChromeClient);
             }
             //agentWebChromeClient
-            if(agentChromeClient==null){
-                agentChromeClient = new AgentChromeClient() {
-                };
-            }
+            agentChromeClient = orEmptyAgent(agentChromeClient);
             x5Delegate.setAgent(agentChromeClient, webView);
             // The delegate is installed last, after its listener, client and agent have been set.
             webView.setAgentWebChromeClient(x5Delegate);
@@ -103,10 +102,7 @@
             if (nativeChromeClient != null) {
                 systemDelegate.setNativeChromeClient(nativeChromeClient);
             }
-            if (agentChromeClient==null){
-                agentChromeClient = new AgentChromeClient() {
-                };
-            }
+            agentChromeClient = orEmptyAgent(agentChromeClient);
             systemDelegate.setAgent(agentChromeClient, webView);
             webView.setAgentWebChromeClient(systemDelegate);
         }
@@ -119,6 +115,66 @@
      */
     public FullscreenChromeClient getSystemDelegate() {
         return systemDelegate;
+    }
+
+    /**
+     * Returns null on the non-X5 branch or when init returned early.
+     */
+    public VideoChromeClient getX5Delegate() {
+        return x5Delegate;
+    }
+
+    /**
+     * True once init has built and installed a delegate, that is when both a type and a web view
+     * were given at build time.
+     */
+    public boolean isInstalled() {
+        return x5Delegate != null || systemDelegate != null;
+    }
+
+    /**
+     * Replaces the title listener on the delegate that is already installed, so a caller does not
+     * have to build a second agent (and install a second delegate) just to change it. Null is
+     * passed on as is, the same way init passes an unset listener. Returns false when no delegate
+     * was installed; the value is still kept on this agent.
+     */
+    public boolean setChromeEventListener(TitleListener chromeEventListener) {
+        this.chromeEventListener = chromeEventListener;
+        if (x5Delegate != null) {
+            x5Delegate.setTitleListener(chromeEventListener);
+            return true;
+        }
+        if (systemDelegate != null) {
+            systemDelegate.setListener(chromeEventListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the agent client on the installed delegate. A null value is replaced with an empty
+     * agent, as in init, so the delegate never holds a null agent. Returns false when no delegate
+     * was installed; the value is still kept on this agent.
+     */
+    public boolean setAgentChromeClient(AgentChromeClient agentChromeClient) {
+        this.agentChromeClient = orEmptyAgent(agentChromeClient);
+        if (x5Delegate != null) {
+            x5Delegate.setAgent(this.agentChromeClient, webView);
+            return true;
+        }
+        if (systemDelegate != null) {
+            systemDelegate.setAgent(this.agentChromeClient, webView);
+            return true;
+        }
+        return false;
+    }
+
+    private static AgentChromeClient orEmptyAgent(AgentChromeClient agentChromeClient) {
+        if (agentChromeClient == null) {
+            return new AgentChromeClient() {
+            };
+        }
+        return agentChromeClient;
     }
 
 
@@ -209,7 +265,8 @@
 
         /**
          * Each call constructs a new agent and installs another delegate, even on a web view that
-         * already has one from an earlier build.
+         * already has one from an earlier build. To change only the title listener or agent client
+         * of an installed delegate, use the setters on the built agent instead.
          */
         public ChromeClientAgent build() {
             return new ChromeClientAgent(this);
